On the regular payment screen, a snackbar holds up everything that follows it. While a message is visible, a request to go back or open another page is not acted on until that message goes away. Repeating the same failing action also stacks identical messages that play one after another.

Navigation should happen at once, taking with it any message still visible or waiting. A message that is already visible or waiting should not be added a second time. Different messages should still appear one at a time, in the order they arrive.

The cause is in handleEffect. It is a suspend function, and its ShowSnackbar branch calls snackbarHostState.showSnackbar directly. That call suspends until the snackbar is dismissed or its action is taken, as the KDoc on handleEffect already says. So handling one message takes as long as the message stays on screen.

handleEffect is called from the lambda given to observeEffect, inside the LaunchedEffect in Content. That helper probably collects the view model's effect flow one element at a time, like an ordinary collect, so the next effect waits until handleEffect returns. This is worth confirming in observeEffect. Even if it behaves differently, a handler that returns immediately is the safer thing to give it.

Take ShowSnackbar followed by Back. Under the present lines, the message appears, handleEffect stays suspended in showSnackbar, and navigator.navigate(MfsPaymentNavigation.Back) runs only after the snackbar is gone. The user has asked to leave and the screen appears to ignore it. I want the same two effects to put the message in a queue, then clear that queue and navigate straight away.

The second example is the same message sent three times in quick succession, which is what repeated taps on a failing action would probably produce. Today each ShowSnackbar goes through its own showSnackbar call, so the user sits through three identical snackbars. With the new behaviour the first one is shown, and the other two are dropped because an equal message is still in the queue.

The smallest fix would be to launch showSnackbar in its own coroutine and leave it at that. SnackbarHostState serialises its callers with a mutex, so messages would still appear in turn, and navigation would no longer wait. But nothing would then know which messages are waiting. Repeats would still pile up, and a message about the payment form could remain visible behind a dialog opened on top of it.

Another option is to let each new message replace the current one. That is simple, but it loses information: if two different errors arrive together, the first vanishes before anyone can read it. At present both are shown in full, and I want to keep that. So I choose a queue that preserves order and rejects only entries equal to one it already holds.

The queue is a small private class, PaymentSnackbarQueue, that owns an ArrayDeque of messages and a single Job. enqueue appends a message and starts the job if none is running. The job shows the head, removes it once showSnackbar returns, and continues until the deque is empty. Because the head stays in the deque while it is visible, one membership check covers both the visible message and the waiting ones.

Equality is decided by a PaymentSnackbar data class holding the resolved text and the action label. The label carries effect.snackbarType.name today and must keep doing so, because PaymentScreen probably uses it to style the snackbar. Including it in the comparison means the same text with a different type counts as a different message. The text is still resolved with toStringValue(resources) when the effect arrives.

Clearing has to be safe at any moment. clear cancels the job, forgets it and empties the deque. Cancelling a coroutine suspended in showSnackbar makes the host state drop its current snackbar and release its mutex. If a new message is queued right after a clear, its job waits briefly for that mutex and then shows normally. The cancelled job cannot remove the new head, because showSnackbar throws on cancellation and removeFirst is never reached.

The job needs a scope. I use rememberCoroutineScope in Content and remember the queue next to snackbarHostState, so one queue survives recompositions and its work is cancelled when Content leaves the composition. That matches the present lifetime, since the LaunchedEffect that runs showSnackbar is cancelled at the same point. All of this runs on the main thread, so a plain deque and a nullable Job need no locking.

In handleEffect, I clear the queue before the when for every effect that is not ShowSnackbar. Putting the call there, rather than in each branch, means an effect added later gets the same treatment without anyone having to remember it. It rests on the assumption that every other effect leaves the screen or covers it. That holds for Back, and the comment above the when describes the rest as navigation destinations too. handleEffect then has nothing left to suspend on, so it becomes an ordinary function, and its KDoc has to say so.

There is one deliberate cost. If the view model sends a message and then immediately Back, the message is now cut short, whereas today it plays to the end before the screen closes. I think that is right for a user who wants to leave, but it is worth checking whether the view model relies on that pairing to explain why the screen closes. If it does, the message belongs on the screen the user lands on.

There is also a smaller edge in the duplicate rule. A repeat that arrives just before the visible copy times out is dropped, so that message does not get a fresh period on screen. Restarting the timer would make the snackbar fade out and in on every tap, which I find worse. Once the visible copy is gone, the same message can be queued again, so a later failure is still reported.

A UI test on the fragment with a controllable effect source should pin this down. Sending a message and then Back should call the navigator without advancing the clock, and the snackbar should be gone. Sending messages A, A and B should show A once and then B. Sending A again after it has disappeared should show it again. A message sent right after a navigation effect should appear, which guards the cancel-and-restart path.

@@ -2,6 +2,8 @@
  * Hosts the regular payment screen in a fragment. It collects the view model's UI state with
  * lifecycle awareness, renders PaymentScreen from it, and sends every user action back to
  * viewModel.action. One-shot effects from the view model become snackbars or navigator calls.
+ * Snackbars wait in a queue of their own, so they never delay a navigator call, and navigating
+ * drops the ones that are still visible or waiting.
  * Results returned by the payment method, confirmation, pick-item and identification screens are
  * merged into one flow and fed back as OnNavigationResult. Each onResume is also reported to the
  * view model as an action.
@@ -13,10 +15,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.mvi.observeEffect
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
@@ -55,8 +61,11 @@
 		// after that causes a recomposition.
 		val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 		// Remembered so one host state survives recompositions. The same instance is passed to
-		// PaymentScreen, which displays the snackbars, and to handleEffect, which requests them.
+		// PaymentScreen, which displays the snackbars, and to the queue, which requests them.
 		val snackbarHostState = remember { SnackbarHostState() }
+		// The scope is cancelled when Content leaves composition, which also stops the queue.
+		val snackbarScope = rememberCoroutineScope()
+		val snackbarQueue = remember { PaymentSnackbarQueue(snackbarHostState, snackbarScope) }
 
 		SetSoftInputModeDisposableEffect(Unit)
 
@@ -67,7 +76,7 @@
 			// so their lifetime follows the fragment view, not this composition.
 			initResultListeners()
 			observeEffect(viewModel.effect) { effect ->
-				handleEffect(effect, snackbarHostState)
+				handleEffect(effect, snackbarQueue)
 			}
 		}
 
@@ -86,18 +95,25 @@
 	}
 
 	/**
-	 * Suspending, because SnackbarHostState.showSnackbar suspends until the shown snackbar is
-	 * dismissed or its action is taken.
-	 */
-	private suspend fun handleEffect(effect: PaymentEffect, snackbarHostState: SnackbarHostState) {
+	 * Returns without waiting for snackbars. They are only put into the queue here, so a visible
+	 * message does not hold up the effects that follow it.
+	 */
+	private fun handleEffect(effect: PaymentEffect, snackbarQueue: PaymentSnackbarQueue) {
+		// Every effect other than ShowSnackbar leaves this screen or covers it, so messages that
+		// belong to the screen are dropped before navigating.
+		if (effect !is PaymentEffect.ShowSnackbar) {
+			snackbarQueue.clear()
+		}
 		// Most branches wrap the effect's own launcher into the matching MfsPaymentNavigation
 		// destination. The pick-item branch builds its own launcher instead.
 		when (effect) {
 			is PaymentEffect.ShowSnackbar -> {
 				// The snackbar type name is passed as the action label
-				snackbarHostState.showSnackbar(
-					message = effect.message.toStringValue(resources),
-					actionLabel = effect.snackbarType.name
+				snackbarQueue.enqueue(
+					PaymentSnackbar(
+						message = effect.message.toStringValue(resources),
+						actionLabel = effect.snackbarType.name
+					)
 				)
 			}
 			PaymentEffect.Back -> navigator.navigate(MfsPaymentNavigation.Back)
@@ -149,3 +165,59 @@
 		const val IDENTIFICATION_WEB_VIEW_RESULT_KEY = "IDENTIFICATION_WEB_VIEW_RESULT_KEY"
 	}
 }
+
+/**
+ * A message with its text already resolved. Two messages are the same when both the text and the
+ * action label match.
+ */
+private data class PaymentSnackbar(
+	val message: String,
+	val actionLabel: String
+)
+
+/**
+ * Shows the messages of the payment screen one at a time, in the order they arrive, without
+ * suspending the caller. It must only be used from the main thread.
+ */
+private class PaymentSnackbarQueue(
+	private val hostState: SnackbarHostState,
+	private val scope: CoroutineScope
+) {
+
+	// The first element is the visible message. It is removed only after it has disappeared.
+	private val snackbars = ArrayDeque<PaymentSnackbar>()
+	private var showJob: Job? = null
+
+	/**
+	 * Adds the message unless the same one is already visible or waiting.
+	 */
+	fun enqueue(snackbar: PaymentSnackbar) {
+		if (snackbar in snackbars) return
+
+		snackbars.addLast(snackbar)
+		if (showJob == null) {
+			showJob = scope.launch { showAll() }
+		}
+	}
+
+	/**
+	 * Hides the visible message and drops the waiting ones.
+	 */
+	fun clear() {
+		showJob?.cancel()
+		showJob = null
+		snackbars.clear()
+	}
+
+	private suspend fun showAll() {
+		while (snackbars.isNotEmpty()) {
+			val snackbar = snackbars.first()
+			hostState.showSnackbar(
+				message = snackbar.message,
+				actionLabel = snackbar.actionLabel
+			)
+			snackbars.removeFirst()
+		}
+		showJob = null
+	}
+}
